The logs from setting a lock's privacy state over Bluetooth say too little to diagnose a problem. A successful operation is written at error level, so it looks like a failure. No line tells whether privacy was being switched on or off, how long the attempt took, or which error the app was finally given. An attempt that never gets an answer leaves no trace at all. Make each attempt traceable from start to outcome, with severities that match what happened. The errors reported to the app and the server update must stay as they are.

This callback is where a Bluetooth attempt to change a lock's privacy state ends, so its log lines are the natural place to look when a lock does not do what it was told. Today there is one line per outcome. A failure writes "Bluetooth Operation Failure. -> " followed by the SDK error text, and a success writes the fixed text "Bluetooth Operation Success.". Both go out through Log.e, which means that anyone filtering for errors gets every healthy operation mixed in with the broken ones.

The second gap is context. The object holds privacyEnabled, the state that was asked for, yet neither line prints it. onSetLockConfigSuccess also receives a configType from the SDK and ignores it. If someone turns privacy on and then off again, the two success lines are identical, and a failure between them cannot be tied to either request.

The third gap is the translation of errors. onFail compares the error's string form with BLE_SERVER_NOT_INIT and picks either BLUETOOTH_DISABLED or SET_LOCK_PRIVACY_CONFIG_BLUETOOTH_ERROR. Only the raw SDK text is logged, so whoever starts from the code the app received has to work the mapping backwards by reading the source. I want the chosen code in the log as well, written just before callback.onError hands it over.

The last gap is silence. If the SDK calls neither method, nothing shows that an attempt was ever set up. SmartlockManager creates this object with new, probably right before giving it to the SDK, so the constructor is a reasonable moment to write a first line. I word it as pending and not as started, because constructing the callback does not itself start the Bluetooth work. A pending line with no outcome after it then points at an attempt that went unanswered.

That same moment gives me a reference for timing. I keep System.nanoTime() from construction in a private field and print the difference in milliseconds. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, and it needs no new import. It may not advance while the device is in deep sleep, which I accept for a short operation that somebody is usually waiting on. The constructor keeps its parameters, so the existing creation of the object compiles as before.

I put the shared suffix in one small helper, describe, and do not build it at each call. With five kinds of message, hand-written concatenation would soon drift apart, and the point is that every line of an attempt can be matched on the same fields. The tag moves into a constant with its current value, so existing filters by tag still work. The existing message beginnings also stay, so a text search for either outcome still finds it.

Take a failure with BLE_SERVER_NOT_INIT, privacyEnabled true, 1500 ms after construction. At present the log holds "Bluetooth Operation Failure. -> BLE_SERVER_NOT_INIT" and nothing more. With the change that line ends in " [privacyEnabled=true, elapsed=1500 ms]", and a second error line reads "Reporting error to caller. -> BLUETOOTH_DISABLED" with the same kind of suffix, assuming the error code prints by its name. The callback still gets the same code and the same message.

Now take a success with privacyEnabled false after 820 ms. At present it is "Bluetooth Operation Success." at error level. Afterwards it is an info line with the configuration type after the arrow and " [privacyEnabled=false, elapsed=820 ms]" at the end. A debug line then says that the privacy state is being sent to the server. That one matters because the comment in the method says a server failure is queued and still reported as success, so the log should show where the Bluetooth part ended and the server part began.

I considered wrapping the AuthResultCallback so that the server's result is logged here too. That would change which object updatePrivacyOnServer receives, and the outcome of the server call probably belongs in the logs of the code that makes it. I also leave lockInfo out of the messages. A lock record may well contain data that should not land in a device log, and I would rather have two attempts told apart by state and time than print a whole record. If several locks are configured at once, the lines may interleave and this will not fully separate them; that is a limit I accept.

There is one visible consequence. Anyone who watches for success at error level will no longer see it there, because it moves to info. That is the purpose of the work, but it should be said openly. On the edge cases, configType is joined by string concatenation, so a null prints as "null" and does not throw. The failure line is still written before HelperFunctions.stopAllScans(), so it survives even if stopping the scans goes wrong.

A test should pin down that behaviour around the logging has not moved: BLE_SERVER_NOT_INIT still yields BLUETOOTH_DISABLED, any other error yields the privacy-specific code, and message equals the SDK text without the new suffix. With android.util.Log captured, it should also check that success produces no error-level line, that a failure produces two, and that both values of privacyEnabled appear correctly. The elapsed figure should only be checked for being present and not negative, since its exact value depends on the run.

@@ -19,8 +19,22 @@
  * Behavior:
  * - On success → notifies the server so the cloud state stays in sync.
  * - On failure → maps the TTLock error into a BraletiaError.
+ *
+ * Diagnostics:
+ * - Every log line carries the requested privacy state and the time since this callback was
+ *   created, so one attempt can be followed from its setup to its outcome.
+ * - Only failures are logged as errors. Success is logged as info, progress as debug.
+ * - The lock record itself is never logged.
  */
 public final class SetPrivacyBluetoothCallback implements SetLockConfigCallback {
+
+    /** Logcat tag of every line written here. Log filters may rely on its value. */
+    private static final String TAG = "BraletiaSDKConfig";
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    /** Monotonic creation time, used only to log how long the operation took. */
+    private final long createdAtNanos;
 
     public final SmartlockManager manager;
     public final LockRecord lockInfo;
@@ -37,6 +51,33 @@
         this.lockInfo = lockInfo;
         this.privacyEnabled = privacyEnabled;
         this.callback = callback;
+        this.createdAtNanos = System.nanoTime();
+
+        // Without this line, an operation the SDK never answers would leave no trace.
+        Log.d(TAG, describe("Bluetooth Operation Pending."));
+    }
+
+    /**
+     * Appends the context of this operation to a log message.
+     *
+     * @param event what happened.
+     * @return the event followed by the requested privacy state and the elapsed time.
+     */
+    private String describe(String event) {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLISECOND;
+
+        return event
+                + " [privacyEnabled=" + privacyEnabled
+                + ", elapsed=" + elapsedMillis + " ms]";
+    }
+
+    /**
+     * Logs the error code the caller is about to receive, which differs from the SDK error.
+     *
+     * @param reportedError error that is passed to the callback.
+     */
+    private void logReportedError(BraletiaError reportedError) {
+        Log.e(TAG, describe("Reporting error to caller. -> " + reportedError.errorCode));
     }
 
     /**
@@ -51,7 +92,7 @@
      */
     @Override
     public final void onFail(LockError error) {
-        Log.e("BraletiaSDKConfig", "Bluetooth Operation Failure. -> " + error.toString());
+        Log.e(TAG, describe("Bluetooth Operation Failure. -> " + error.toString()));
 
         // Scans are stopped before the result is reported, so no BLE scan outlives the operation.
         HelperFunctions.stopAllScans();
@@ -65,6 +106,8 @@
             braletiaError.errorCode = BraletiaError.ErrorCode.BLUETOOTH_DISABLED;
             braletiaError.message = error.toString();
 
+            logReportedError(braletiaError);
+
             callback.onError(braletiaError);
 
         } else {
@@ -72,6 +115,8 @@
             BraletiaError braletiaError = new BraletiaError();
             braletiaError.errorCode = BraletiaError.ErrorCode.SET_LOCK_PRIVACY_CONFIG_BLUETOOTH_ERROR;
             braletiaError.message = error.toString();
+
+            logReportedError(braletiaError);
 
             callback.onError(braletiaError);
         }
@@ -91,9 +136,12 @@
 
         // The server update below is sent with synced set to true. If the server then fails, the
         // update is queued and success is reported, and it does not come back to Bluetooth.
-        Log.e("BraletiaSDKConfig", "Bluetooth Operation Success.");
+        Log.i(TAG, describe("Bluetooth Operation Success. -> " + configType));
 
         HelperFunctions.stopAllScans();
+
+        // Marks the end of the Bluetooth part, so a later problem can be placed on the server side.
+        Log.d(TAG, describe("Sending privacy state to server."));
 
         // Notify backend after successful Bluetooth configuration
         SmartlockManager.updatePrivacyOnServer(
